The app-wide event bus only delivers an event to observers that are already subscribed when it is sent. A screen that registers a moment later, such as a fragment that is created lazily by a pager, never learns about a login, a logout or a chosen year and month that was announced just before it appeared. Callers need a way to send an event that is kept, so that a late subscriber still gets the most recent one on registering. They also need a way to read and clear it. Existing send and register behaviour must stay exactly as it is.

The bus today wraps a serialized `PublishRelay`. `send` calls `mBus.accept(object)`, and every `register` overload builds `toObservable(tClass)`, which is `mBus.ofType(tClass)`, then applies `observeOn` and subscribes. A publish relay holds no state. The comment in `send` already says so: delivery goes only to observers that are subscribed at that instant, and nothing is replayed. An event sent before `register` runs is simply gone.

That matters for how this bus is used. Some fragments send an `Event` carrying a code and sometimes a year and month, for example the expired-order screen's period or the settlement/protection detail switch. Other fragments register for `Event` in their own setup. When the receiving fragment sits in a pager that has not created it yet, its `register` call probably happens after the `send`, and the event is lost. Take a sender that does `send(new Event(AppBuild.EXPIRED_ORDER, year, month))` while the listening fragment has not subscribed. Today that `Event` reaches no one, and when the fragment registers a moment later it sees nothing until the next send. The same applies to the login and logout notifications if a listener attaches late.

Swapping the relay for a `BehaviorRelay` or a `ReplayRelay` is not an option. Every current subscriber of `Event` would then receive stale events on registering: a fragment opening after a logout would replay `LOGIN_OUT`, and the login screens' events would fire again. The existing behaviour of `send`/`register` has to stay byte-for-byte the same. So the feature has to be opt-in, with a separate sending path and a separate registering path.

The usual shape, which fits this class, is a map of sticky events keyed by class, next to the relay. `sendSticky(Object)` stores the event under `object.getClass()` and then accepts it on the same relay. Ordinary subscribers therefore receive it just as they would from `send`. Sticky subscribers additionally get the stored instance when they subscribe. Only the last event per type is kept, and a later `sendSticky` of the same class overwrites it. Because this bus uses one `Event` class for many codes, a sticky `Event` with one code replaces a sticky `Event` with another. I document that rather than invent a second key, since the key would have to come from `Event`'s fields and this class does not know them.

The map has to tolerate `sendSticky` and registration on different threads. `register` is called with `Schedulers.io()` in one place, and push messages arrive from a receiver. A `ConcurrentHashMap` is enough for the individual operations. I make the field `final` and create it in the private constructor next to the relay. The constructor already runs under the double-checked lock, and the volatile `sRxBus` publishes it safely.

The subtle part is the order of "subscribe to the relay" and "read the stored event". If I read the map first and subscribe afterwards, a `sendSticky` that lands between the two is missed twice over: the read saw the old value and the relay subscription came too late for the live emission. `toObservableSticky` is therefore `mBus.ofType(tClass).mergeWith(Observable.defer(...))`. `mergeWith` subscribes to its sources in order, the relay first and then the deferred source. The `defer` callable only runs at subscription time, so the map is read after the relay subscription exists. `sendSticky` also puts into the map before it accepts. Walking the interleavings: if the accept happens before the relay subscription, the put happened earlier still and the read sees it. If the accept happens after, the relay delivers it. A sticky event is never missed. The price is that in the narrow window the same instance can be delivered twice. I say that in the javadoc, because a subscriber that counts events would care.

A `startWith` on the relay would order things the other way: the replay would be emitted and completed before the relay is subscribed, which reopens the gap. Building the observable eagerly at `register` time instead of inside `defer` would freeze the stored value at assembly, and that is also wrong when an observable is kept and subscribed later.

The lookup uses exactly `tClass`, while `ofType` also passes subclasses. A sticky event stored as a subclass will not be replayed to a registration on its superclass, although live emissions of it are still delivered. Scanning the map with `isInstance` could cover that, but it would return an arbitrary match when several subclasses are stored. The bus's event types look like plain concrete classes, so exact matching is the honest, predictable choice, and the javadoc states it.

For registration I mirror the most used existing overloads rather than all eight. `registerSticky(Class, Scheduler, Consumer)` and the variant with an error consumer go right after the plain scheduler `register`. `registerSticky(Class, Consumer)` and its error-consumer variant default to `AndroidSchedulers.mainThread()` and go after the main-thread `register`. All of them return a `Disposable` that works with the existing `unregister`, so `BaseFragment`'s teardown keeps working unchanged. The raw `Consumer` for errors follows the style of the existing overloads.

Sticky state outlives screens, so callers need to read and drop it. `getSticky(Class)` returns the stored event cast to `T`, or null. `removeSticky(Class)` removes and returns it. `removeAllSticky()` clears everything, for example on logout. `Class.cast(null)` returns null, so the empty case needs no branch.

Some edge cases. `sendSticky(null)` fails on `getClass()` with a `NullPointerException`, and `send(null)` already fails inside the relay, so null stays invalid either way and I add no extra guard. Sticky events are held strongly for the life of the process singleton. That is the point of the feature, but callers should remove them when they no longer apply, and the javadoc of `sendSticky` says the event is kept until replaced or removed. I also update the comment in `send` to point to the sticky path, so it no longer reads as if replay is impossible on this bus.

Now the example with the new lines. A sender calls `sendSticky(new Event(AppBuild.EXPIRED_ORDER, year, month))` before the expired-order fragment exists. No one receives it live, but it sits in the map under `Event.class`. When that fragment later calls `registerSticky(Event.class, AndroidSchedulers.mainThread(), consumer)`, the relay subscription is made, the deferred read finds the `Event`, and the consumer receives it on the main thread with the same code, year and month. A second example: `send(new Event(AppBuild.LOGIN_OUT, ""))` with a plain `register` afterwards still delivers nothing, exactly as today. A `registerSticky` afterwards also receives nothing unless some earlier `sendSticky` of an `Event` is still stored.

A test should pin down several things. A sticky event sent before subscription is delivered once on `registerSticky`. A plain `register` after `sendSticky` gets nothing retroactively but does get later emissions. A second `sendSticky` of the same class replaces the first. `removeSticky` returns the stored instance and stops further replays. `send` never touches the map. A sticky event stored as a subclass is not replayed to a superclass registration. A concurrent stress test should also assert "at least once, at most twice" delivery when `sendSticky` races with `registerSticky`.

@@ -10,6 +10,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * APP 全局事件总线
  */
@@ -17,14 +20,20 @@
 public class RxBus {
 
     private Relay<Object> mBus;
+    /**
+     * 粘性事件：按事件的运行时类型保存，每个类型只保留最后一次发送的事件
+     */
+    private final Map<Class<?>, Object> mStickyEvents;
     private static volatile RxBus sRxBus;
 
     /**
      * Serialized so accept() may be called from several threads at once without breaking the
-     * relay's ordering contract.
+     * relay's ordering contract. Sticky events live in a concurrent map because they may be
+     * sent and read from different threads.
      */
     private RxBus() {
         mBus = PublishRelay.create().toSerialized();
+        mStickyEvents = new ConcurrentHashMap<>();
     }
 
     /**
@@ -50,7 +59,23 @@
      */
     public void send(Object object) {
         // Delivered only to observers already subscribed; nothing is replayed to later
-        // subscribers.
+        // subscribers. Use sendSticky() when a late subscriber must still see the event.
+        mBus.accept(object);
+    }
+
+    /**
+     * 发送粘性事件
+     * <p>
+     * 已订阅的观察者与 {@link #send(Object)} 一样立即收到；同时事件按其运行时类型保存
+     * （同一类型只保留最后一次），之后通过 registerSticky 注册的订阅者在订阅时会立即收到它。
+     * 事件会一直保留，直到被同类型的新粘性事件替换或被 {@link #removeSticky(Class)} 移除。
+     *
+     * @param object 事件（可以是继承 {@link Object} 的对象
+     */
+    public void sendSticky(Object object) {
+        // Store before publishing: a sticky subscriber that attaches in between then finds it
+        // in the map instead of missing it.
+        mStickyEvents.put(object.getClass(), object);
         mBus.accept(object);
     }
 
@@ -66,6 +91,26 @@
     }
 
     /**
+     * 转化为Observable（粘性）
+     * <p>
+     * 先订阅总线，再补发已保存的同类型粘性事件，因此不会漏掉订阅过程中发送的粘性事件，
+     * 但在极短的并发窗口内同一个事件可能收到两次。
+     * 只补发以与 tClass 完全相同类型保存的粘性事件，子类型的粘性事件不会补发。
+     *
+     * @param <T>    transform 的类型
+     * @param tClass 要从 {@link Relay} 中的数据 转换 成那个类型
+     * @return {@link Observable}
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> tClass) {
+        // mergeWith subscribes to the relay first; defer reads the map only afterwards.
+        return mBus.ofType(tClass)
+            .mergeWith(Observable.defer(() -> {
+                Object event = mStickyEvents.get(tClass);
+                return event == null ? Observable.<T>empty() : Observable.just(tClass.cast(event));
+            }));
+    }
+
+    /**
      * 注册事件（监听式）
      *
      * @param <T>        发送事件 的类型
@@ -82,6 +127,37 @@
     }
 
     /**
+     * 注册粘性事件（监听式），订阅时会先收到已保存的同类型粘性事件
+     *
+     * @param <T>        发送事件 的类型
+     * @param tClass      发送事件的类型
+     * @param scheduler  观察者 线程
+     * @param subscriber 订阅者
+     * @return 监听的申请标志 用于 解除监听 {@link #unregister(Disposable)}
+     */
+    public <T> Disposable registerSticky(Class<T> tClass, Scheduler scheduler, Consumer<T> subscriber) {
+        return toObservableSticky(tClass)
+            .observeOn(scheduler)
+            .subscribe(subscriber);
+    }
+
+    /**
+     * 注册粘性事件（监听式），订阅时会先收到已保存的同类型粘性事件
+     *
+     * @param <T>        发送事件 的类型
+     * @param tClass      发送事件的类型
+     * @param scheduler  观察者 线程
+     * @param subscriber 订阅者
+     * @return 监听的申请标志 用于 解除监听 {@link #unregister(Disposable)}
+     */
+    public <T> Disposable registerSticky(Class<T> tClass, Scheduler scheduler, Consumer<T> subscriber,
+        Consumer subscriber2) {
+        return toObservableSticky(tClass)
+            .observeOn(scheduler)
+            .subscribe(subscriber, subscriber2);
+    }
+
+    /**
      * 注册事件（监听式）
      *
      * @param <T>        发送事件 的类型
@@ -141,6 +217,34 @@
         return toObservable(tClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber);
+    }
+
+    /**
+     * 注册粘性事件（监听式），订阅时会先收到已保存的同类型粘性事件
+     *
+     * @param <T>        发送事件 的类型
+     * @param tClass      发送事件的类型
+     * @param subscriber 订阅者（ 观察者线程 为 android 主线程
+     * @return 监听的申请标志 用于 解除监听 {@link #unregister(Disposable)}
+     */
+    public <T> Disposable registerSticky(Class<T> tClass, Consumer<T> subscriber) {
+        return toObservableSticky(tClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber);
+    }
+
+    /**
+     * 注册粘性事件（监听式），订阅时会先收到已保存的同类型粘性事件
+     *
+     * @param <T>        发送事件 的类型
+     * @param tClass      发送事件的类型
+     * @param subscriber 订阅者（ 观察者线程 为 android 主线程
+     * @return 监听的申请标志 用于 解除监听 {@link #unregister(Disposable)}
+     */
+    public <T> Disposable registerSticky(Class<T> tClass, Consumer<T> subscriber, Consumer subscriber2) {
+        return toObservableSticky(tClass)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber, subscriber2);
     }
 
     /**
@@ -197,4 +301,33 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * 获取已保存的粘性事件
+     *
+     * @param <T>    事件的类型
+     * @param tClass 事件的类型
+     * @return 该类型最后一次发送的粘性事件，没有则为 null
+     */
+    public <T> T getSticky(Class<T> tClass) {
+        return tClass.cast(mStickyEvents.get(tClass));
+    }
+
+    /**
+     * 移除已保存的粘性事件，之后注册的订阅者不会再收到它
+     *
+     * @param <T>    事件的类型
+     * @param tClass 事件的类型
+     * @return 被移除的粘性事件，没有则为 null
+     */
+    public <T> T removeSticky(Class<T> tClass) {
+        return tClass.cast(mStickyEvents.remove(tClass));
+    }
+
+    /**
+     * 移除所有已保存的粘性事件
+     */
+    public void removeAllSticky() {
+        mStickyEvents.clear();
+    }
 }
